Reused rows in the collect report form carry data over from the field they showed before. When a text or phone row is bound to another field, the earlier field's stored value is silently overwritten with the new field's text, and the new text can be cut to the earlier field's length limit. Enum and district rows whose value has no label part keep showing the previous field's label. Each row should show and update only its own field, with stored values displayed in full, and an empty value text where there is no label. Otherwise report data is corrupted just by scrolling.

The form is drawn by a RecyclerView adapter, so a row holder outlives the bean it is first bound to. Every bind method therefore has to overwrite or neutralise whatever the previous bind leaves behind. The text, phone, enum and district binds do not fully do that, and the text and phone case is the serious one because it changes data and not only what is on screen.

Both editor binds end by calling changeItemBeanEditTextValue, which adds a fresh anonymous TextWatcher that captures the bean. Nothing ever removes it. The next time the same holder is bound, et_value.setText runs near the top of the method, while the watcher from the previous bind is still attached. Its afterTextChanged copies the editor's whole text into the bean it captured, which is the earlier one.

Take a phone holder bound first to bean A with value "111" and later to bean B with value "222". Under the present lines the second setText fires A's watcher, so A's field value becomes "222" although nobody touches A. B is untouched at that moment, because its own watcher is only added afterwards. If the holder then moves on to bean C with value "z", two watchers fire and both A and B end up holding "z". With the new lines A still holds "111" and B still holds "222" after all three binds.

It is tempting to think the disabled editors make this harmless, since the rows are created with setEnabled(false). That only stops typing. Replacing text from code still notifies the watchers, so the bind itself does the damage. In fact, with typing ruled out, rebinding is probably the most common way these watchers ever fire.

The length filter leaks in the same way. setText passes the new text through whatever filters the editor has, and the bind only installs the bean's own LengthFilter after the text is set. Suppose bean A has a limit of 3 and bean B holds "abcdef" with a limit of 0, which means 20. A holder going from A to B shows "abc" today, and A's watcher then stores "abc" in A. With the new lines the row shows "abcdef" and A keeps its value.

The obvious repair for the filter is to install the new one before setting the text, but that changes something else. On a first bind today the text is set before any bean limit applies, so a stored value longer than its limit appears whole. Filtering first would start cutting such values on screen. I prefer to lift the filters, set the text, and then apply the bean's limit, so a recycled row behaves like a new one. setFilters rejects null, so I pass an empty array.

One assumption there needs checking: if the row layouts declare a maximum length of their own, clearing the filters would also lift that for the very first text. The first bind already replaces such a filter for everything afterwards, so at most the initial display differs, and most likely the layouts set nothing of the kind.

For the watcher I want exactly one per holder, registered when the holder is created, with a reference to the current bean that the bind can change. Before replacing the text the bind sets that reference to null, and afterwards it points it at the new bean. While it is null, afterTextChanged does nothing. Remembering the last watcher in the holder and removing it on each bind would also work, but it creates an object per bind and relies on every path pairing the removal with the addition. A flag that mutes writes would still leave old watchers piling up.

The two editor binds repeat the same steps: set the text, work out the limit, install the filter, attach the watcher. Since the order of those steps is now what makes the result correct, I put them in one shared method, bindEditTextValue, and have both rows call it. Otherwise a later change to one row could quietly bring the problem back in the other. The hint, the action area and the focus rules for the text row stay in their own binds.

The enum and district rows have the milder fault. They split the value on commas and set the text only when there is more than one part; the inner if has no else. A holder that shows "Central" for "42,Central" and is then bound to a bean holding "42" still shows "Central" under the new field's name. With the new lines it shows an empty text, so the bean's hint can appear instead.

I consider showing the raw value when there is no label, but the part before the comma is an id, and putting an id in front of the user is a new behaviour that nothing here asks for. Clearing matches what these rows already do for an empty value, and it is probably what a newly inflated row looks like as well. Values that do have a label come out exactly as before, so "1,a,b" still gives "a". A value such as "42," splits into a single part and is cleared too.

Both rows use the same parsing, so a small getValueLabel method that always returns a string lets each bind set the text unconditionally. That is the property that matters for recycling: no branch can skip the assignment. Two comments state that the text is left unchanged when there is no comma, and the creation comment says the bind attaches watchers; all three become wrong and have to be reworded along with the code.

Nothing changes in the interface. CollectReportTemplateGroupAdapter builds this adapter from its items and a callback, and the detail activity takes the holder types in its click handlers; the constructor, the holder class names and the holder constructors all stay as they are. Any code that sets text on a bound editor still has that text written to the row's current bean, now once instead of once per accumulated watcher. I keep the new watcher class private and static, since it needs only its bean.

A test should bind one text holder to two beans in turn and check that the first bean's value is unaffected, then set new text on the editor and check that only the second bean receives it. The same holds for the phone holder. A second case should go from a short limit to a longer value and expect the full text, and also bind a value longer than its own limit and expect it whole. A third should bind an enum and a district holder to a labelled value and then to one without a comma, and expect an empty text.

@@ -85,8 +85,8 @@
         switch (viewType){
             case 1:
                 // The text and phone editors are disabled at creation, so the user cannot edit
-                // them directly. Their bind code still attaches length filters and change
-                // watchers.
+                // them directly. Their holders still carry a change watcher, and their bind code
+                // points it at the current bean and applies the length filter.
                 viewHolder = new TextViewHolder(inflater.inflate(R.layout.item_collect_temp_type_text, parent, false));
                 ((TextViewHolder)viewHolder).et_value.setEnabled(false);
                 break;
@@ -227,22 +227,13 @@
 
     /**
      * Shows the label part of an "<id>,<label>" value, so "42,Central" displays "Central". With
-     * extra commas, as in "1,a,b", only the second part "a" is shown. When the value has no comma,
-     * the text view is left unchanged.
+     * extra commas, as in "1,a,b", only the second part "a" is shown. A value with no comma clears
+     * the text, so a recycled row never keeps the label of an earlier bean.
      */
     private void bindTypeDistrictListViewHolder(CollectTempItemBean bean, DistrictListViewHolder viewHolder) {
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.tv_value.setHint(bean.getHint());
-
-        String fieldValue = bean.getFieldValue();
-        if (!TextUtils.isEmpty(fieldValue)){
-            String[] ss = fieldValue.split(",");
-            if (ss.length > 1){
-                viewHolder.tv_value.setText(ss[1]);
-            }
-        } else {
-            viewHolder.tv_value.setText("");
-        }
+        viewHolder.tv_value.setText(getValueLabel(bean.getFieldValue()));
 
         // The holder is shared by types 12 to 14; the row takes taps for a bean of the type the
         // holder was created for.
@@ -409,22 +400,27 @@
     }
 
     /**
+     * Returns the label part of an "<id>,<label>" value, or an empty string when the value is
+     * empty or has no label. It always returns a text to show, so the enum and district rows
+     * overwrite whatever a recycled holder showed before.
+     */
+    private String getValueLabel(String fieldValue) {
+        if (TextUtils.isEmpty(fieldValue)){
+            return "";
+        }
+
+        String[] ss = fieldValue.split(",");
+        return ss.length > 1 ? ss[1] : "";
+    }
+
+    /**
      * Parses the value the same way as the district rows, taking the label after the first comma.
-     * It leaves the text unchanged when the value has no comma.
+     * It clears the text when the value has no comma.
      */
     private void bindTypeEnumViewHolder(CollectTempItemBean bean, EnumViewHolder viewHolder) {
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.tv_value.setHint(bean.getHint());
-
-        String fieldValue = bean.getFieldValue();
-        if (!TextUtils.isEmpty(fieldValue)){
-            String[] ss = fieldValue.split(",");
-            if (ss.length > 1){
-                viewHolder.tv_value.setText(ss[1]);
-            }
-        } else {
-            viewHolder.tv_value.setText("");
-        }
+        viewHolder.tv_value.setText(getValueLabel(bean.getFieldValue()));
 
         viewHolder.itemView.setOnClickListener(v -> callback.onClickItemEnum(viewHolder, viewHolder.getAdapterPosition()));
     }
@@ -436,26 +432,17 @@
     private void bindTypePhoneViewHolder(CollectTempItemBean bean, PhoneViewHolder viewHolder) {
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.et_value.setHint(bean.getHint());
-        viewHolder.et_value.setText(bean.getFieldValue());
-
-        // A length limit of 0 means no limit was configured and falls back to 20 characters, so 0
-        // becomes 20 and 11 stays 11. Any other value is used as it is.
-        int length = bean.getLengthLimit() == 0 ? 20 : bean.getLengthLimit();
-
-        InputFilter[] filters = { new InputFilter.LengthFilter(length) };
-        viewHolder.et_value.setFilters(filters);
-
-        changeItemBeanEditTextValue(bean, viewHolder.et_value);
-    }
-
-    /**
-     * Hides the action area, sets whether the editor can take focus based on the field property,
-     * applies the length limit, and attaches the write-back watcher.
+        bindEditTextValue(bean, viewHolder.et_value, viewHolder.valueWatcher);
+    }
+
+    /**
+     * Binds the editor to the bean's value, hides the action area, and sets whether the editor can
+     * take focus based on the field property.
      */
     private void bindTypeTextViewHolder(CollectTempItemBean bean, TextViewHolder viewHolder) {
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.et_value.setHint(bean.getHint());
-        viewHolder.et_value.setText(bean.getFieldValue());
+        bindEditTextValue(bean, viewHolder.et_value, viewHolder.valueWatcher);
 
         viewHolder.ll_action.setVisibility(View.GONE);
         // The "propertyName" and "position_address" fields cannot take focus. Every other text
@@ -474,38 +461,65 @@
                 viewHolder.et_value.setOnClickListener(null);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the bean's stored value in the editor and makes the editor write later changes back to
+     * this bean only. The holder may still be set up for an earlier bean, so its watcher is
+     * detached from that bean and its length filter is lifted before the text is replaced.
+     */
+    private void bindEditTextValue(CollectTempItemBean bean, EditText et_value, ItemBeanTextWatcher watcher) {
+        // Replacing the text fires the watcher. With no bean set, that change is not written
+        // anywhere.
+        watcher.setBean(null);
+
+        // The stored value is shown in full, even when it is longer than the limit. The limit
+        // applies only to changes made after the bind.
+        et_value.setFilters(new InputFilter[0]);
+        et_value.setText(bean.getFieldValue());
+
+        // A length limit of 0 means no limit was configured and falls back to 20 characters, so 0
+        // becomes 20 and 11 stays 11. Any other value is used as it is.
         int length = bean.getLengthLimit() == 0 ? 20 : bean.getLengthLimit();
 
         InputFilter[] filters = { new InputFilter.LengthFilter(length) };
-        viewHolder.et_value.setFilters(filters);
-
-        changeItemBeanEditTextValue(bean, viewHolder.et_value);
-    }
-
-    /**
-     * Adds a new watcher on each call and never removes earlier ones. Only afterTextChanged does
-     * any work, copying the editor's full text into the bean.
-     */
-    private void changeItemBeanEditTextValue(CollectTempItemBean bean, EditText et_value) {
-        et_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change overwrites the bean's value with the whole current text, so an empty
-                // editor stores "" rather than null.
+        et_value.setFilters(filters);
+
+        watcher.setBean(bean);
+    }
+
+    /**
+     * Copies the editor's full text into the bean it currently points at. Each editor holder
+     * registers one watcher when it is created, and every bind points that watcher at the new bean.
+     */
+    private static class ItemBeanTextWatcher implements TextWatcher {
+        /**
+         * The bean that receives text changes, or null while the editor is being rebound.
+         */
+        private CollectTempItemBean bean;
+
+        void setBean(CollectTempItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change overwrites the bean's value with the whole current text, so an empty
+            // editor stores "" rather than null.
+            if (bean != null){
                 bean.setFieldValue(s.toString());
             }
-        });
+        }
     }
 
     @Override
@@ -538,6 +552,7 @@
         final EditText et_value;
         final LinearLayout ll_action;
         final ImageView iv_action;
+        private final ItemBeanTextWatcher valueWatcher;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -546,18 +561,25 @@
             et_value = itemView.findViewById(R.id.et_value);
             ll_action = itemView.findViewById(R.id.ll_action);
             iv_action = itemView.findViewById(R.id.iv_action);
+
+            valueWatcher = new ItemBeanTextWatcher();
+            et_value.addTextChangedListener(valueWatcher);
         }
     }
 
     public class PhoneViewHolder extends ViewHolder{
         private final TextView tv_hint;
         private final EditText et_value;
+        private final ItemBeanTextWatcher valueWatcher;
 
         public PhoneViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_hint = itemView.findViewById(R.id.tv_hint);
             et_value = itemView.findViewById(R.id.et_value);
+
+            valueWatcher = new ItemBeanTextWatcher();
+            et_value.addTextChangedListener(valueWatcher);
         }
     }
 
